The view lookup in the customer-service screen's onCreate is a staircase of 19 nested null checks. It also keeps a running `id` variable so that a single throw at the bottom can name whichever view was missing. The actual screen setup sits twenty levels deep, and adding, reordering or dropping a required view means restructuring the whole pyramid. That invites mistakes in the lookup order or in the reported id.

The lookup should read as a flat, ordered list. Behaviour must not change: the same 19 checks in the same order, the same error and message for the first missing view, and nothing shown on failure.

Today onCreate inflates `activity_customer_service_v2` and walks 19 child ids with `ViewFinder.findChildViewById`. Each lookup opens a new `if (x != null)` block. Before each lookup it assigns the id to a local `id`. If any lookup comes back null, control falls out of every enclosing block to the bottom of the method. There it builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)` and throws a NullPointerException. Only the innermost branch, reached when all 19 lookups succeed, builds the `DocBinding`, calls `setContentView`, and does the rest of the setup before returning.

The behaviour is sound, but the shape is the problem. The real work of the screen is buried under nineteen levels of indentation. The `id` bookkeeping is a second, parallel record of the lookup order that has to be kept in sync by hand. If someone inserts a lookup and forgets the `id = ...` line before it, the error for that view names the previous one. Nothing would flag that mistake.

Presence-only checks make it worse. The banner, the feedback icon, title and description, the entries container, the chat icon, title and description, and the contact title and label are each wrapped in their own `if` solely to stop creation when they are absent. Removing one of them means deleting an opening line and hunting for its matching closing brace among eighteen others.

I want each lookup to be a single statement that either yields the view or throws. I considered a helper that returns a plain View, with the caller casting. But the present code casts even the presence-only lookups, such as `(ImageView)` on `service_banner` and `(TextView)` on `service_feedback_title`, and a cast is a real type check. A view that exists with the wrong type throws ClassCastException today. Dropping those casts for presence-only lookups would quietly weaken the check. Keeping them with a plain-View helper would need throwaway locals just to hold the cast result.

So the helper takes the expected class as well. It is a private static generic method, `findRequiredView(View root, int id, Class<T> type)`. It calls `ViewFinder.findChildViewById` exactly as the current code does. On null it throws a NullPointerException with the same "Missing required view with ID: " text and the same `getResources().getResourceName(id)` lookup. Otherwise it returns `type.cast(child)`. Presence-only lookups become bare calls whose result is discarded, but the type check still runs. Kept lookups assign straight into a typed local without a cast at the call site.

The order of exceptions stays the same for every input. In the present code a null result is cast first (casting null never fails) and then null-checked, giving a NullPointerException. A non-null view of the wrong type fails the cast, giving a ClassCastException before the next lookup. In the helper the null check comes first and throws the NullPointerException. A non-null view of the wrong type reaches `Class.cast`, which throws ClassCastException. In both versions the first offending view, in the fixed order, decides the outcome. The only detail that differs is the wording of a ClassCastException message, which `Class.cast` words itself. Nothing in the program probably depends on that text.

Take a layout that lacks `service_chat_first` but has everything before it. Today `id` is set to `R.id.service_chat_first`, the lookup returns null, control drops to the bottom, and the message names that view. In the flat version the first eleven calls succeed, the twelfth finds null, and the helper throws with "Missing required view with ID: " plus the resource name of `service_chat_first`. Both are thrown before `binding` is assigned and before `setContentView`, so `binding` stays null and nothing is shown.

With a complete layout, all nineteen calls return views. The nine kept ones go into the same `DocBinding` fields: hintText, backButton, statusBar, thirdEntry, recyclerView, secondEntry, firstEntry, fourthEntry and infoText. The setup that follows runs unchanged, only at normal indentation: the status bar, the ViewModel, the contact text, hiding the hint, the layout manager, the empty `FaqAdapter`, click codes 0 to 4, and the two observers in the same order. The `(ConstraintLayout) view` cast still happens only after every lookup has passed. The trailing `return` is no longer needed because the throw now lives in the helper.

The status bar placeholder is looked up with `View.class`, so it accepts any view, as the current uncast assignment does. `service_faq_list` is requested as `RecyclerView.class`, which matches the existing cast. The helper is private and static, so nothing outside the class sees it. I chose a name that does not shadow the platform's `requireViewById`.

The public fields `binding`, `viewModel`, `adapter` and the static `defaultCode` are untouched. Other classes read `defaultCode` and the `adapter` field, and the click listener holds a reference to the activity. Their declarations and meaning stay exactly as they are. The nested ViewModel and its fetch are outside this region and stay as well.

The comments need to follow the code. The note about `id` being updated before each lookup no longer describes anything, so it becomes a note that lookups run in a fixed order and the first missing one stops creation with its own name, keeping the `service_chat_first` example. The comments on the presence-only checks and on `thirdEntry` carry over. The comment explaining the final throw moves into the helper's documentation. The class header still says onCreate checks 19 views in a fixed order and aborts with a NullPointerException naming the first missing one, and that stays true.

A test should inflate a layout missing one id at a time and assert a NullPointerException whose message ends with that id's resource name. In particular, when two views are missing, the one earlier in the order is reported. A layout where a presence-only view has the wrong type should still fail with ClassCastException. A complete layout should yield a non-null `binding` with all nine fields set and click listeners on the five clickable views.

One more edge: `findChildViewById` may be generic in its return type. Assigning its result to a plain `View` local inside the helper compiles either way, as the existing `View statusBar = ...` line already shows.

@@ -87,159 +87,101 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_customer_service_v2, null, false);
-        // id is updated to each view right before its lookup, so when a lookup returns null the
-        // error after the nest names that view; e.g. a layout lacking service_chat_first reports
-        // service_chat_first.
-        int id = R.id.service_hint;
-        TextView hintText = (TextView) ViewFinder.findChildViewById(view, R.id.service_hint);
-        if (hintText != null) {
-            id = R.id.back;
-            ImageView backButton = (ImageView) ViewFinder.findChildViewById(view, R.id.back);
-            if (backButton != null) {
-                id = R.id.status_bar_view;
-                View statusBar = ViewFinder.findChildViewById(view, R.id.status_bar_view);
-                if (statusBar != null) {
-                    id = R.id.service_banner;
-                    // Checked only for presence, not kept, yet a missing banner still stops
-                    // creation. The same holds for the other presence-only checks below: the
-                    // feedback icon, title and description, the entries container, the chat icon,
-                    // title and description, and the contact title and label.
-                    if ((ImageView) ViewFinder.findChildViewById(view, R.id.service_banner) != null) {
-                        id = R.id.user_privacy_policy;
-                        // Kept as thirdEntry although its id is user_privacy_policy; it later gets
-                        // click code 2.
-                        LinearLayout thirdEntry = (LinearLayout) ViewFinder.findChildViewById(view, R.id.user_privacy_policy);
-                        if (thirdEntry != null) {
-                            id = R.id.service_feedback_icon;
-                            if ((ImageView) ViewFinder.findChildViewById(view, R.id.service_feedback_icon) != null) {
-                                id = R.id.service_feedback_title;
-                                if ((TextView) ViewFinder.findChildViewById(view, R.id.service_feedback_title) != null) {
-                                    id = R.id.service_feedback_desc;
-                                    if ((TextView) ViewFinder.findChildViewById(view, R.id.service_feedback_desc) != null) {
-                                        id = R.id.service_entries;
-                                        if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.service_entries) != null) {
-                                            id = R.id.service_faq_list;
-                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.service_faq_list);
-                                            if (recyclerView != null) {
-                                                id = R.id.service_chat_second;
-                                                LinearLayout secondEntry = (LinearLayout) ViewFinder.findChildViewById(view, R.id.service_chat_second);
-                                                if (secondEntry != null) {
-                                                    id = R.id.service_chat_first;
-                                                    LinearLayout firstEntry = (LinearLayout) ViewFinder.findChildViewById(view, R.id.service_chat_first);
-                                                    if (firstEntry != null) {
-                                                        id = R.id.service_chat_icon;
-                                                        if ((ImageView) ViewFinder.findChildViewById(view, R.id.service_chat_icon) != null) {
-                                                            id = R.id.service_chat_title;
-                                                            if ((TextView) ViewFinder.findChildViewById(view, R.id.service_chat_title) != null) {
-                                                                id = R.id.service_chat_desc;
-                                                                if ((TextView) ViewFinder.findChildViewById(view, R.id.service_chat_desc) != null) {
-                                                                    id = R.id.service_contact;
-                                                                    LinearLayout fourthEntry = (LinearLayout) ViewFinder.findChildViewById(view,
-                                                                            R.id.service_contact);
-                                                                    if (fourthEntry != null) {
-                                                                        id = R.id.service_contact_title;
-                                                                        if ((TextView) ViewFinder.findChildViewById(view, R.id.service_contact_title) != null) {
-                                                                            id = R.id.service_contact_label;
-                                                                            if ((TextView) ViewFinder.findChildViewById(view, R.id.service_contact_label) != null) {
-                                                                                id = R.id.service_contact_info;
-                                                                                TextView infoText = (TextView) ViewFinder.findChildViewById(view,
-                                                                                        R.id.service_contact_info);
-                                                                                if (infoText != null) {
-                                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                                    // Reached only when all 19 lookups succeed. The
-                                                                                    // DocBinding is built with 0 and then filled field
-                                                                                    // by field; only nine views are stored, and the root
-                                                                                    // must be a ConstraintLayout for the cast above.
-                                                                                    DocBinding newBinding = new DocBinding(0);
-                                                                                    newBinding.hintText = hintText;
-                                                                                    newBinding.backButton = backButton;
-                                                                                    newBinding.statusBar = statusBar;
-                                                                                    newBinding.thirdEntry = thirdEntry;
-                                                                                    newBinding.recyclerView = recyclerView;
-                                                                                    newBinding.secondEntry = secondEntry;
-                                                                                    newBinding.firstEntry = firstEntry;
-                                                                                    newBinding.fourthEntry = fourthEntry;
-                                                                                    newBinding.infoText = infoText;
-                                                                                    binding = newBinding;
-                                                                                    setContentView(root);
-                                                                                    // The layout is attached before the status bar
-                                                                                    // placeholder is set up, so setupStatusBar receives
-                                                                                    // a view that is already in the window.
-                                                                                    setupStatusBar((View) binding.statusBar, true);
-                                                                                    // The first get for this activity calls the no-arg
-                                                                                    // constructor and so starts the fetch; a recreated
-                                                                                    // activity receives the same instance back and does
-                                                                                    // not fetch again.
-                                                                                    viewModel = new ViewModelProvider(this).get(CustomerServiceViewModel.class);
-                                                                                    ((LinearLayout) binding.fourthEntry).setVisibility(View.VISIBLE);
-                                                                                    // The contact row, just made visible, gets its text
-                                                                                    // from AdManager.getContactInfo. The hint is then
-                                                                                    // set to GONE, which hides it and gives up its
-                                                                                    // layout space, and the FAQ list is given a vertical
-                                                                                    // LinearLayoutManager.
-                                                                                    TextView infoView = (TextView) binding.infoText;
-                                                                                    infoView.setText(AdManager.getContactInfo());
-                                                                                    ((TextView) binding.hintText).setVisibility(View.GONE);
-                                                                                    ((RecyclerView) binding.recyclerView)
-                                                                                            .setLayoutManager(new LinearLayoutManager(this));
+        // The lookups run in this fixed order and the first missing view stops creation with an
+        // error naming it; e.g. a layout lacking service_chat_first reports service_chat_first.
+        TextView hintText = findRequiredView(view, R.id.service_hint, TextView.class);
+        ImageView backButton = findRequiredView(view, R.id.back, ImageView.class);
+        View statusBar = findRequiredView(view, R.id.status_bar_view, View.class);
+        // Checked only for presence and type, not kept, yet a missing banner still stops
+        // creation. The same holds for the other presence-only checks below: the feedback icon,
+        // title and description, the entries container, the chat icon, title and description,
+        // and the contact title and label.
+        findRequiredView(view, R.id.service_banner, ImageView.class);
+        // Kept as thirdEntry although its id is user_privacy_policy; it later gets click code 2.
+        LinearLayout thirdEntry = findRequiredView(view, R.id.user_privacy_policy, LinearLayout.class);
+        findRequiredView(view, R.id.service_feedback_icon, ImageView.class);
+        findRequiredView(view, R.id.service_feedback_title, TextView.class);
+        findRequiredView(view, R.id.service_feedback_desc, TextView.class);
+        findRequiredView(view, R.id.service_entries, LinearLayout.class);
+        RecyclerView recyclerView = findRequiredView(view, R.id.service_faq_list, RecyclerView.class);
+        LinearLayout secondEntry = findRequiredView(view, R.id.service_chat_second, LinearLayout.class);
+        LinearLayout firstEntry = findRequiredView(view, R.id.service_chat_first, LinearLayout.class);
+        findRequiredView(view, R.id.service_chat_icon, ImageView.class);
+        findRequiredView(view, R.id.service_chat_title, TextView.class);
+        findRequiredView(view, R.id.service_chat_desc, TextView.class);
+        LinearLayout fourthEntry = findRequiredView(view, R.id.service_contact, LinearLayout.class);
+        findRequiredView(view, R.id.service_contact_title, TextView.class);
+        findRequiredView(view, R.id.service_contact_label, TextView.class);
+        TextView infoText = findRequiredView(view, R.id.service_contact_info, TextView.class);
 
-                                                                                    // The adapter starts with an empty JSONArray, so the
-                                                                                    // list shows no rows at first. It is kept in the
-                                                                                    // adapter field as well as set on the RecyclerView,
-                                                                                    // and its callback field holds a CompletionCallback
-                                                                                    // built with 6 and this activity.
-                                                                                    JSONArray array = new JSONArray();
-                                                                                    CompletionCallback onclickCallback = new CompletionCallback(6, this);
-                                                                                    FaqAdapter faqAdapter = new FaqAdapter(0);
-                                                                                    faqAdapter.items = array;
-                                                                                    faqAdapter.callback = onclickCallback;
-                                                                                    adapter = faqAdapter;
-                                                                                    ((RecyclerView) binding.recyclerView).setAdapter(faqAdapter);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Reached only once all 19 lookups have succeeded. The DocBinding is built with 0 and
+        // then filled field by field; only nine views are stored, and the root must be a
+        // ConstraintLayout for the cast above.
+        DocBinding newBinding = new DocBinding(0);
+        newBinding.hintText = hintText;
+        newBinding.backButton = backButton;
+        newBinding.statusBar = statusBar;
+        newBinding.thirdEntry = thirdEntry;
+        newBinding.recyclerView = recyclerView;
+        newBinding.secondEntry = secondEntry;
+        newBinding.firstEntry = firstEntry;
+        newBinding.fourthEntry = fourthEntry;
+        newBinding.infoText = infoText;
+        binding = newBinding;
+        setContentView(root);
+        // The layout is attached before the status bar placeholder is set up, so setupStatusBar
+        // receives a view that is already in the window.
+        setupStatusBar((View) binding.statusBar, true);
+        // The first get for this activity calls the no-arg constructor and so starts the fetch;
+        // a recreated activity receives the same instance back and does not fetch again.
+        viewModel = new ViewModelProvider(this).get(CustomerServiceViewModel.class);
+        ((LinearLayout) binding.fourthEntry).setVisibility(View.VISIBLE);
+        // The contact row, just made visible, gets its text from AdManager.getContactInfo. The
+        // hint is then set to GONE, which hides it and gives up its layout space, and the FAQ
+        // list is given a vertical LinearLayoutManager.
+        TextView infoView = (TextView) binding.infoText;
+        infoView.setText(AdManager.getContactInfo());
+        ((TextView) binding.hintText).setVisibility(View.GONE);
+        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
 
-                                                                                    ((LinearLayout) binding.firstEntry)
-                                                                                            .setOnClickListener(new CustomerServiceClickListener(this, 0));
-                                                                                    ((LinearLayout) binding.secondEntry)
-                                                                                            .setOnClickListener(new CustomerServiceClickListener(this, 1));
-                                                                                    ((LinearLayout) binding.thirdEntry)
-                                                                                            .setOnClickListener(new CustomerServiceClickListener(this, 2));
-                                                                                    ((ImageView) binding.backButton)
-                                                                                            .setOnClickListener(new CustomerServiceClickListener(this, 3));
-                                                                                    ((LinearLayout) binding.fourthEntry)
-                                                                                            .setOnClickListener(new CustomerServiceClickListener(this, 4));
+        // The adapter starts with an empty JSONArray, so the list shows no rows at first. It is
+        // kept in the adapter field as well as set on the RecyclerView, and its callback field
+        // holds a CompletionCallback built with 6 and this activity.
+        JSONArray array = new JSONArray();
+        CompletionCallback onclickCallback = new CompletionCallback(6, this);
+        FaqAdapter faqAdapter = new FaqAdapter(0);
+        faqAdapter.items = array;
+        faqAdapter.callback = onclickCallback;
+        adapter = faqAdapter;
+        ((RecyclerView) binding.recyclerView).setAdapter(faqAdapter);
 
-                                                                                    // The shared CustomerServiceClickListener was given
-                                                                                    // codes 0 to 2 for the first, second and third
-                                                                                    // entries, 3 for back and 4 for the fourth entry.
-                                                                                    // Observers are attached last, after the adapter
-                                                                                    // exists. Like any LiveData, status replays its
-                                                                                    // latest value to a new observer once the activity
-                                                                                    // is started, so a result set during setup is still
-                                                                                    // delivered.
-                                                                                    viewModel.faqList.observe(this, new ChatHistoryObserver(0, this));
-                                                                                    viewModel.status.observe(this, new ResultObserver(0));
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((LinearLayout) binding.firstEntry).setOnClickListener(new CustomerServiceClickListener(this, 0));
+        ((LinearLayout) binding.secondEntry).setOnClickListener(new CustomerServiceClickListener(this, 1));
+        ((LinearLayout) binding.thirdEntry).setOnClickListener(new CustomerServiceClickListener(this, 2));
+        ((ImageView) binding.backButton).setOnClickListener(new CustomerServiceClickListener(this, 3));
+        ((LinearLayout) binding.fourthEntry).setOnClickListener(new CustomerServiceClickListener(this, 4));
+
+        // The shared CustomerServiceClickListener was given codes 0 to 2 for the first, second
+        // and third entries, 3 for back and 4 for the fourth entry. Observers are attached last,
+        // after the adapter exists. Like any LiveData, status replays its latest value to a new
+        // observer once the activity is started, so a result set during setup is still delivered.
+        viewModel.faqList.observe(this, new ChatHistoryObserver(0, this));
+        viewModel.status.observe(this, new ResultObserver(0));
+    }
+
+    /**
+     * Looks up a required child of root and returns it as the given type. A missing view has its
+     * id resolved to the resource name and a NullPointerException is thrown, so onCreate fails
+     * before any content is shown; a view of another type fails the cast with a
+     * ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
         }
-        // Resolves the id of the first missing view to its resource name and throws, so onCreate
-        // fails before any content is shown.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(s);
+        return type.cast(child);
     }
 }
